Converting the transfer rules to the domain model currently passes the allowed clearing numbers through exactly as received: a raw, mutable list that may hold padded, blank or repeated entries, and that the DTO and the domain object then share. The amount limits are also handed on unchecked, so a negative minimum or a daily maximum below the minimum becomes a range no transfer can satisfy. The conversion should give the domain model a trimmed, de-duplicated, read-only clearing list in the original order. It should refuse impossible amount limits with a clear error rather than letting them quietly block every transfer.

Today `toTransferValidation` is a straight copy. It builds a `TransferValidation` from `minAmount`, `maxDailyLimit` and `allowedClearingNumbers` exactly as they sit in the DTO, and converts only the two note rules through `toTextFieldValidation`. The comment above it says so: the amounts and clearing list are passed on as they are. This is the only point where server data becomes domain data, and nothing checks that the data makes sense as a set of transfer rules. The conversion is reached through `TransferRequestDataDto`, which calls `validation.toTransferValidation()` when it builds its own domain object.

The clearing list is the clearest weakness. The field is a raw `List`, and the only note on its contents is that the JSON adapter reads the elements as String. Whatever the server sends ends up in the domain model as is. A padded entry such as " 8327 " will never match what a user types, a blank entry matches nothing useful, and a repeated entry only adds noise to anything that lists or counts the allowed numbers. The same list instance is also shared: the DTO keeps it, the domain object gets the same reference, and a change through either one reaches the other.

The amount limits have a related gap. `minAmount` and `maxDailyLimit` are plain `BigDecimal`s and are never compared with each other. With a minimum of 100 and a daily maximum of 50, the conversion succeeds and the domain model holds a range that rejects every amount. The user sees every transfer refused, and nothing points at the real cause, which is an inconsistent rule set. A negative minimum is not a valid rule either.

I want the conversion to normalise the list and check the range, and to leave the DTO's stored fields untouched. The DTO's other job is to mirror the JSON. The adapter writes `getAllowedClearingNumbers()` back out, and equality and hashing are defined over the raw fields. Cleaning the list in the constructor would change what the DTO serialises and how it compares, and I want neither. So the field keeps exactly what was received, its doc comment says so, and the cleaning happens only on the way to the domain model.

Normalisation goes in a private helper next to the clearing-number getter. It walks the list, skips anything that is not a String (which also covers nulls), trims each entry and drops empty results. It collects the rest into a `LinkedHashSet`, so that later duplicates disappear and the first occurrence keeps its position, because order may matter for display. It then returns `Collections.unmodifiableList` over a fresh `ArrayList`, so the domain object gets its own read-only copy. Skipping non-String entries is defensive, since the adapter should never produce them. With a raw list, though, it costs nothing and avoids a `ClassCastException` deep inside the domain model. This needs new imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`.

For example, take ` 8327 `, `8327`, an empty string and `5000`. Today the domain model gets that four-element list unchanged, and it is the same object the DTO holds. After the change it gets a read-only two-element list, `8327` then `5000`. An already clean list such as `8327`, `5000` comes out with the same contents and order as before. It is simply a different, unmodifiable instance.

The range check goes in a second private helper beside the minimum-amount getter. It throws `IllegalStateException` when `minAmount.signum()` is negative, or when `maxDailyLimit.compareTo(minAmount)` is below zero. I use `compareTo` rather than equality on purpose. `BigDecimal` equality considers scale, and a rule of minimum 100.00 with maximum 100 is a legitimate, if narrow, range. It must pass, and with `compareTo` it does, because the result is zero. Minimum 100 with maximum 50 now fails with the message "Transfer maxDailyLimit 50 is below minAmount 100". Minimum -1 fails with "Transfer minAmount must not be negative, was -1". Equal limits are allowed, and a minimum of zero is allowed.

I considered two alternatives. One is to swap or clamp bad limits. That would invent rules the server never stated, and on a money screen a loud failure is better than a guessed limit. The other is to leave the range check to the domain class. But the DTO is where the data enters, its own header comment already treats the conversion as its responsibility, and I should not rely on code I have not read doing this check.

Callers will notice the new exception. `TransferRequestDataDto` calls the conversion directly, so an inconsistent rule set now propagates out of its conversion as `IllegalStateException` instead of yielding a domain object. Whoever loads the transfer form probably already handles conversion or network failures, but that still has to be checked. Null handling also moves a little. Previously a null `minAmount`, `maxDailyLimit` or clearing list passed straight through. Now the range check dereferences both amounts and the normaliser iterates the list, so a null there throws `NullPointerException` during conversion, just as a null note already did. The header already says all five fields are expected non-null and that the adapter enforces this, so this only makes the existing contract visible. I will say it in the method comment.

Three comments become false and need updating. The file header must mention the range check and the cleaned copy. The comment in `toTransferValidation` must no longer claim the clearing list is passed on as it is, and must name both new failure modes. The field's doc comment should say the list is kept exactly as received. The `hashCode` comment and the `equals` and `toString` bodies are unaffected, because the stored fields do not change.

Tests should pin down several things. Trimming, blank removal and de-duplication must keep the first occurrence in its original position. A non-String element in the raw list must be skipped. The returned list must reject `add`, and it must not change when the DTO's own list is changed after conversion. Equal limits at different scales, 100.00 against 100, must pass. A maximum below the minimum must throw with the message naming both values, and a negative minimum must throw too. A minimum of zero must pass. Finally, a clean rule set must convert to a domain object with the same amounts and the same clearing numbers in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Response model for the limits and text rules a transfer must meet: minimum amount, daily
  * maximum, allowed clearing numbers and validation for both notes. It offers value equality,
- * hashing and a conversion to the domain TransferValidation that also converts each note rule. All
- * five fields are expected non-null, which the JSON adapter enforces when it builds an instance.
+ * hashing and a conversion to the domain TransferValidation that also converts each note rule,
+ * checks that the amount limits form a usable range and hands on a cleaned, read-only copy of the
+ * clearing numbers. All five fields are expected non-null, which the JSON adapter enforces when it
+ * builds an instance.
  */
 package se.norrinix.bankapp.shared.model.mobilebff.account;
 
@@ -11,6 +13,9 @@
 import D.h_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import reflect.f_2;
@@ -23,7 +28,8 @@
     private final BigDecimal minAmount;
     private final BigDecimal maxDailyLimit;
     /**
-     * Element type is String, as read by the JSON adapter.
+     * Element type is String, as read by the JSON adapter. Kept exactly as received; entries are
+     * only trimmed, filtered and de-duplicated when converted to the domain model.
      */
     private final List allowedClearingNumbers;
     private final TextFieldValidationDto noteToSender;
@@ -42,12 +48,46 @@
         return allowedClearingNumbers;
     }
 
+    /**
+     * Returns the clearing numbers as the domain model should see them: each entry trimmed,
+     * null, blank and non-String entries skipped, and later duplicates dropped so the first
+     * occurrence keeps its position. The result is a read-only copy, so changes to the received
+     * list do not reach the domain model.
+     */
+    private List normalizeClearingNumbers() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object entry : allowedClearingNumbers) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String clearingNumber = ((String) entry).trim();
+            if (!clearingNumber.isEmpty()) {
+                unique.add(clearingNumber);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     public final BigDecimal getMaxDailyLimit() {
         return maxDailyLimit;
     }
 
     public final BigDecimal getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Verifies that the amount limits describe a range a transfer can fall into: the minimum
+     * must not be negative and the daily maximum must not be below the minimum. Comparison uses
+     * compareTo, so values differing only in scale, such as 100 and 100.00, count as equal.
+     */
+    private void checkAmountLimits() {
+        if (minAmount.signum() < 0) {
+            throw new IllegalStateException("Transfer minAmount must not be negative, was " + minAmount);
+        }
+        if (maxDailyLimit.compareTo(minAmount) < 0) {
+            throw new IllegalStateException("Transfer maxDailyLimit " + maxDailyLimit + " is below minAmount " + minAmount);
+        }
     }
 
     public final TextFieldValidationDto getNoteToReceiver() {
@@ -87,9 +127,14 @@
     }
 
     public final TransferValidation toTransferValidation() {
-        // Both note rules are converted with toTextFieldValidation, while the amounts and clearing
-        // list are passed on as they are; a null note here would throw NullPointerException.
-        return new TransferValidation(minAmount, maxDailyLimit, allowedClearingNumbers, noteToSender.toTextFieldValidation(), noteToReceiver.toTextFieldValidation());
+        // The amount limits are checked first, so an impossible range fails here with
+        // IllegalStateException instead of reaching the domain model. Both note rules are
+        // converted with toTextFieldValidation, the amounts are passed on as they are and the
+        // clearing list is replaced by its normalized copy; a null amount, note or clearing list
+        // here would throw NullPointerException.
+        checkAmountLimits();
+        List clearingNumbers = normalizeClearingNumbers();
+        return new TransferValidation(minAmount, maxDailyLimit, clearingNumbers, noteToSender.toTextFieldValidation(), noteToReceiver.toTextFieldValidation());
     }
 
     @Override
